The album picker for the publish screen refuses any video over 50 MB, and that limit is fixed. The number lives in two places that are not linked: the constant used for the check and the literal "50M" in the refusal notice. Changing one without the other would leave users with a notice that contradicts the real limit. A screen that creates this listener should be able to choose its own size limit, and the notice should always state the limit that was applied. Existing callers must keep the 50 MB behaviour and the same notice text.

Today `useVideo` takes the first picked `LocalMedia`, resolves its path and asks `FileSizeUtil.getFileSize(path, FileSizeUtil.SIZETYPE_MB)` for its size. If the size is strictly greater than `MAX_VIDEO_MB`, which is 50, it shows an `ImageConfirmPop` with the hard-coded text "上传视频不能大于50M" and returns. Otherwise it writes the path into the view model's `videoUrl`, sets `fileType` to 2 and puts the single path into the adapter with type 2. The limit is a private static constant, and no caller can influence it.

The weakness has two parts. First, there is no way to give this flow a different limit. Second, the notice repeats the number as part of a string literal rather than deriving it from the constant. Anyone who edits `MAX_VIDEO_MB` would silently leave the message saying 50. Both problems go away if the limit becomes a value that is carried into the check and also formatted into the message.

I want the option to live where the listener is built. `BrandNewPublishActivity` creates the listener with `AlbumListener(this@BrandNewPublishActivity)`, so I keep that one-argument constructor and have it delegate to a new two-argument constructor that takes the limit in MB. The constant stays private and stays 50, but its comment now calls it the default. The value goes into a final field, `maxVideoMb`, and `onSuccess` passes that field into `useVideo`. Inside the anonymous `OnResultCallbackListener`, the name resolves to the outer instance's field, just as `activity` already does.

`useVideo` is static and package-visible because `ItemClick3Listener` calls `AlbumListener.useVideo(activity, result)` for its own video result. That two-argument signature has to keep compiling and keep meaning 50 MB. So I add a three-argument overload that holds the real logic, and turn the existing method into a one-line delegate passing `MAX_VIDEO_MB`. I considered making the limit a mutable static, or reading it from the activity, but both leak state across screens. A static setter would also change what `ItemClick3Listener` gets. A constructor value plus an explicit parameter keeps each call's limit visible at the call site.

The message becomes "上传视频不能大于" + maxVideoMb + "M". For the default of 50, that concatenates to exactly the old text "上传视频不能大于50M", so users of existing screens see nothing different. The javadoc on the worker method currently says "a video over 50 MB only gets the size notice". I rewrite it to refer to the passed limit, and the delegate's javadoc states the 50 MB default, so neither comment becomes false.

Edge cases follow from the comparison, which stays a strict `>`. A file whose reported size equals the limit is accepted. Anything larger is refused, including a fractional value just above it if the utility reports one. A limit of zero or below would refuse every video, or every non-empty one, which is almost certainly a caller mistake. The new constructor therefore throws `IllegalArgumentException` for `maxVideoMb <= 0`. The one-argument constructor always passes 50, so it can never hit that check. I leave the static three-argument overload unguarded, since it is package-private and its in-file callers pass an already validated field or the constant. The empty-result and empty-path early returns stay where they are, ahead of the size check.

Some examples with concrete values. Under the present code, an 80 MB video picked through the listener built by the activity shows "上传视频不能大于50M" and leaves the grid untouched, and the new code gives exactly the same result for that listener. If a screen instead builds `new AlbumListener(activity, 100)`, the same 80 MB video passes the check, `videoUrl` becomes its path, `fileType` becomes 2, and the adapter shows one cell of type 2. With `new AlbumListener(activity, 20)`, a 30 MB video is refused with "上传视频不能大于20M", where today it would have been accepted. A 50 MB video under the default is accepted both before and after, because 50 is not greater than 50.

Nothing outside this class has to change. The activity's constructor call and the helper's static call both resolve to the preserved signatures. No stored format, view-model field or adapter contract is touched: the accepted path flows into the same `setValue` and `setNewData` calls as before.

A test should pin down several behaviours. The two-argument `useVideo` refuses above 50 and accepts at 50. The three-argument form honours a custom limit on both sides of the boundary. The notice text is built from the limit, with the default producing the old string unchanged. The constructor rejects zero and negative limits. Checking that `onSuccess` forwards the configured limit would need the picker stubbed, so that part is probably easier to cover through the static overload.

@@ -21,13 +21,27 @@
  */
 public class AlbumListener implements PermissionListener {
 
-    /** Videos above this many MB are refused. */
+    /** Default limit: videos above this many MB are refused. */
     private static final int MAX_VIDEO_MB = 50;
 
     private final BrandNewPublishActivity activity;
 
+    /** Videos above this many MB are refused by this listener. */
+    private final int maxVideoMb;
+
     public AlbumListener(BrandNewPublishActivity activity) {
+        this(activity, MAX_VIDEO_MB);
+    }
+
+    /**
+     * @param maxVideoMb size limit in MB for the picked video; must be positive
+     */
+    public AlbumListener(BrandNewPublishActivity activity, int maxVideoMb) {
+        if (maxVideoMb <= 0) {
+            throw new IllegalArgumentException("maxVideoMb must be positive: " + maxVideoMb);
+        }
         this.activity = activity;
+        this.maxVideoMb = maxVideoMb;
     }
 
     @Override
@@ -35,7 +49,7 @@
         PictureUtils.INSTANCE.selectVideo(activity, new ArrayList<>(), new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
-                useVideo(activity, result);
+                useVideo(activity, result, maxVideoMb);
             }
 
             @Override
@@ -45,10 +59,17 @@
     }
 
     /**
-     * Shows the first picked video as the only grid cell, the same way a trimmed video comes
-     * back; a video over 50 MB only gets the size notice.
+     * Same as useVideo(activity, result, maxVideoMb) with the default limit of 50 MB.
      */
     static void useVideo(BrandNewPublishActivity activity, List<LocalMedia> result) {
+        useVideo(activity, result, MAX_VIDEO_MB);
+    }
+
+    /**
+     * Shows the first picked video as the only grid cell, the same way a trimmed video comes
+     * back; a video over maxVideoMb MB only gets the size notice, which names that limit.
+     */
+    static void useVideo(BrandNewPublishActivity activity, List<LocalMedia> result, int maxVideoMb) {
         if (result == null || result.isEmpty()) {
             return;
         }
@@ -56,11 +77,11 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        if (FileSizeUtil.getFileSize(path, FileSizeUtil.SIZETYPE_MB) > MAX_VIDEO_MB) {
+        if (FileSizeUtil.getFileSize(path, FileSizeUtil.SIZETYPE_MB) > maxVideoMb) {
             new XPopup.Builder(activity)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
-                    .asCustom(new ImageConfirmPop("上传视频不能大于50M", activity))
+                    .asCustom(new ImageConfirmPop("上传视频不能大于" + maxVideoMb + "M", activity))
                     .show();
             return;
         }
